The launch tests answer the permission dialog in only one run, and that run spells out every step inline. Two real paths have no coverage at all. Nothing checks that the splash stays put while the dialog is still open. Nothing checks that a failed ad-ID fetch after a first-launch permission grant still reaches the main screen without ads. Both cases should be covered, and answering the dialog should be written once so that every run answers it the same way a user would. No existing check may be weakened.

The test class drives SplashActivity through three launches. Only the first, startsThroughPermissionsAndAdIdsToMainScreen, goes through the permission dialog the way a user on a fresh install would. The other two call TestSupport.deviceReady first, which probably puts the device into a state where the dialog is never shown. So the failure paths are only exercised on a device that already holds the permissions. The path a real first launch takes, where the user taps OK and then the network misbehaves, is never run.

The dialog handling itself sits inline in the first test. It takes the latest dialog, clicks R.id.ok, and reads back the requested permissions. It asserts there are three and pops the started activity that stands for the system's permission screen. Then it grants the permissions and calls onRequestPermissionsResult with request code 100 and a literal three-element array of PERMISSION_GRANTED. That literal repeats the count already asserted seven lines earlier, so the answer is tied to the number three twice over rather than to what was actually asked. If a second test copied these steps, the copy would carry that coupling too, and small differences between copies would make the runs disagree about what answering the dialog means.

I want to pull these steps into one private static helper at the bottom of the class, answerPermissionDialog(SplashActivity). It does exactly what the inline code does today and returns the asked permissions. The one difference is that the result array is built with the same length as asked and filled with PackageManager.PERMISSION_GRANTED through Arrays.fill, which needs a java.util.Arrays import. The assertEquals(3, asked.length) check moves into the helper unchanged, so every run that answers the dialog now also checks the count. Nothing is loosened. The "Screen: permission dialog" print moves with it, so a run that goes through the dialog still reports that screen when the class is run alone.

For the current case nothing changes. The splash asks for three permissions, so asked.length is 3, and the filled array is three PERMISSION_GRANTED entries, the same values the literal gives today. If the count ever changed to four, the count assertion would fail first, just as it does now. The grant would no longer be a separate place that also has to change.

The first test then calls the helper in place of the inline block. It keeps its own prints, the idleUntil wait, the id and Show_G_Ad assertions, and the MainActivity check exactly as they are. The explanation of why the grant is fed back by hand, that Robolectric does not answer permission requests, moves into the helper next to the code it explains.

The first new case is that the splash must not move on while the dialog is open. The offline test shows a splash delay of roughly three seconds: nothing has started at 2900 ms and MainActivity is there by 3100 ms. That delay probably only begins once the permissions are in hand. The new test builds the splash and asserts a dialog is showing. It then idles the main looper for 20000 ms without touching the dialog and asserts that peekNextStartedActivity is null. That rules out MainActivity and also the system's permission screen, since only the OK click requests permissions. After that it answers the dialog through the helper, waits with the same idleUntil and 20000 ms limit as the first test, and opens MainActivity. Because the server is running in this test, it can also assert the same "000000000000000_000000000000002" id. That shows the fetch still happens after a long wait on the dialog.

I use idleFor on the main looper for the waiting phase rather than TestSupport.idleUntil. Here the point is to let a fixed amount of time pass and then check that nothing happened. A wait-until-true helper does not fit a check that something stays false. This is the same pattern the offline test already uses for its 2900 ms bracket.

The second new case is fetchErrorOpensMainScreenWithoutAds reached through the dialog. It stops AdIdConfigServer before the splash is built, as the existing failure test does, and answers the dialog through the helper instead of calling deviceReady. It then waits for the next started activity, opens MainActivity, and asserts that adfbinterstial_id is null and Show_G_Ad is false. setUp clears the id before every test, so a null id at the end still means the fetch failed here and was not merely left over.

Stopping the server inside the test and again in tearDown matches what the existing failure test already does. The existing test shows that stopping twice is tolerated, so tearDown needs no change.

I considered a denied-permission case as well. The lines here give no hint of what the splash does on denial, whether it shows the dialog again, finishes, or carries on. A test would have to invent that behaviour, so I leave it out. I also keep the offline test on deviceReady. Its timing bracket depends on the delay starting at setup, and moving it behind the dialog would change what it measures.

The header comment says the launch is driven "in three runs" and describes each one. With two more runs that is false, so it needs to describe five runs. The new wording mentions the waiting run and the dialog-plus-failure run, and says that every run answering the dialog does it the same way. The setUp and tearDown sentences stay as they are, because neither method changes.

What the new tests pin down is this. No screen may start while the permission dialog is unanswered, however long the looper runs. A user's grant from the dialog must lead to MainActivity whether the ad-ID fetch succeeds or fails. On failure the id must stay null and Google ads must stay off. The existing three tests keep every assertion they have, and the first gains nothing but a shorter body.

@@ -1,8 +1,11 @@
 /*
- * Drives the app's launch under Robolectric in three runs. One answers the permission dialog and
- * waits for the ad-ID fetch, one stops the config server so the fetch fails, and one removes the
- * network so only the splash delay leads on. Each run ends by opening MainActivity through
- * TestSupport.openNext and checking the static AdmobApplication fields the launch left behind.
+ * Drives the app's launch under Robolectric in five runs. One answers the permission dialog and
+ * waits for the ad-ID fetch, one leaves the dialog open first to show the splash waits on it, one
+ * stops the config server so the fetch fails, one does the same after answering the dialog, and
+ * one removes the network so only the splash delay leads on. Every run that meets the dialog
+ * answers it the same way, through answerPermissionDialog. Each run ends by opening MainActivity
+ * through TestSupport.openNext and checking the static AdmobApplication fields the launch left
+ * behind.
  * setUp starts AdIdConfigServer and clears adfbinterstial_id before every test, and tearDown stops
  * the server.
  */
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import adidserver.AdIdConfigServer;
 
@@ -71,22 +75,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Screen: SplashActivity");
 
-        Dialog permissionDialog = ShadowDialog.getLatestDialog();
-        assertNotNull(permissionDialog);
-        System.out.println("Screen: permission dialog");
-        // Clicking OK makes the splash request its permissions; the test then reads back exactly
-        // what was asked instead of naming the permissions itself.
-        permissionDialog.findViewById(R.id.ok).performClick();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(3, asked.length);
-        // The permission request is also recorded as a started activity; it is popped here so the
-        // later peek sees only the app's next screen.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Robolectric does not answer permission requests, so the grant is fed back by hand, with
-        // request code 100 and one PERMISSION_GRANTED per asked permission.
-        splash.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissionDialog(splash);
         System.out.println("Permissions granted; fetching ad ids from " + AdmobApplication.App_Ad_Id_Link);
 
         // Runs the looper for up to 20000 ms until the splash has started another screen; the
@@ -101,12 +90,43 @@
     }
 
     @Test
+    public void staysOnSplashUntilThePermissionDialogIsAnswered() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        // Idling well past the splash delay with the dialog still open must start nothing, not
+        // even the system's permission screen: the launch waits on the user's answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        answerPermissionDialog(splash);
+        TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
+        // The long wait on the dialog must not have cost the fetch its result.
+        assertEquals("000000000000000_000000000000002", AdmobApplication.adfbinterstial_id);
+        TestSupport.openNext(splash, MainActivity.class);
+    }
+
+    @Test
     public void fetchErrorOpensMainScreenWithoutAds() {
         TestSupport.deviceReady();
         // With the server stopped before the splash is built, the ad-ID request fails, yet the
         // splash must still reach MainActivity with the id left null and Google ads off.
         AdIdConfigServer.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
+        TestSupport.openNext(splash, MainActivity.class);
+        assertNull(AdmobApplication.adfbinterstial_id);
+        assertFalse(AdmobApplication.Show_G_Ad);
+    }
+
+    @Test
+    public void fetchErrorAfterPermissionDialogOpensMainScreenWithoutAds() {
+        // The same failure as above, reached the way a first launch reaches it: the permissions
+        // come from the dialog rather than from TestSupport.deviceReady.
+        AdIdConfigServer.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerPermissionDialog(splash);
 
         TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
         TestSupport.openNext(splash, MainActivity.class);
@@ -132,4 +152,29 @@
         TestSupport.openNext(splash, MainActivity.class);
         assertNull(AdmobApplication.adfbinterstial_id);
     }
+
+    /**
+     * Answers the permission dialog as a user would: clicks OK, reads back what the splash asked
+     * for, grants all of it and feeds the result back. Returns the asked permissions.
+     */
+    private static String[] answerPermissionDialog(SplashActivity splash) {
+        Dialog permissionDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(permissionDialog);
+        System.out.println("Screen: permission dialog");
+        // Clicking OK makes the splash request its permissions; the test then reads back exactly
+        // what was asked instead of naming the permissions itself.
+        permissionDialog.findViewById(R.id.ok).performClick();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, asked.length);
+        // The permission request is also recorded as a started activity; it is popped here so the
+        // later peek sees only the app's next screen.
+        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // Robolectric does not answer permission requests, so the grant is fed back by hand, with
+        // request code 100 and one PERMISSION_GRANTED per asked permission.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(100, asked, results);
+        return asked;
+    }
 }
